The example always plays every channel listed in channel.json, one after another, before it reaches the analytics and notification part. Checking a single bridge, for example uc after a change to its pay flow, means sitting through every other channel's login, logout and exit as well, with their messages mixed into the printed Unity log. I want a way to name, on the Maven command line, which channels to play. A name that channel.json does not list should stop the run with a clear message instead of quietly playing nothing. Leaving the option out keeps today's behaviour.

Today playTheGame reads the channel list through SDKTool.getChannelString, parses it into a JSONArray called names, and loops over every index, pulling each name with names.getString(i). Each name then gets a bridge: uc gets PritevoSDKuc, anything else gets PritevoSDKjianwan. The bridge is taken through Init, Login, Pay, UpdateRoleData, Logout and Exit, with GameHost.await calls in between. There is nothing between the parsed array and the loop, so the only way to play fewer channels is to edit channel.json or this test.

That matters because every channel costs real waiting. Each one blocks on at least a LoginCallBack and a LogoutCallBack, and uc also on PayCallBack and ExitCallBack. At the end the test prints everything GameHost collected for "Unity" in one list, so when several channels ran, the lines a developer is looking for sit among lines from the channels they did not care about. Someone checking one bridge wants just that bridge's traffic.

The natural knob for a test started with "mvn -B test -Dtest=UnityHostExample" is another -D on the same command line, read with System.getProperty. I will use a property named game.channels holding a comma-separated list of channel names. Surefire hands user properties from the command line to the test JVM, and Robolectric's sandbox still sees the real System properties, so this should work without touching the build; that is probably so, but it is worth one manual run with the property set to confirm.

I considered filtering by skipping inside the existing index loop with a continue. That keeps the change smaller but buries the selection in the middle of the game flow and gives no single place to check the requested names against channel.json. Instead I turn the JSONArray into a List of selected names in a small private static helper, selectChannels, and the loop becomes a plain for-each over that list. The loop body stays exactly as it is; only its header and the line that fetched the name change. The test also prints the chosen list before the loop, next to the existing "channels:" line, so the output shows what was asked for and what was actually played.

The helper first copies every name from the array into a list. If the property is missing, or trims to nothing, it returns that full list, so a run without the option behaves as now, including the order. Otherwise it splits on commas, trims each part and drops empty parts, which makes "uc, jianwan" and "uc,," both usable. If nothing remains after that, as with " , ", it also falls back to all channels rather than playing none.

The check that each requested name exists is the important edge. Without it, a typo such as "cu" would select nothing, the loop would not run, and the test would go straight to analytics and notifications and pass, which looks like success while testing no bridge at all. So any requested name that the full list does not contain throws an IllegalArgumentException naming the property, the bad name and the full list. Because the whole check happens before the loop, no bridge is created in a failing run.

The order of play follows channel.json, not the order typed on the command line. I build the result by walking the full list and keeping names the request contains, so duplicates in the property are also harmless: "uc,uc" plays uc once. Keeping channel.json's order means a filtered run goes through the channels in the same sequence as a full run, which is what the game does.

To make this concrete, suppose channel.json lists uc and then jianwan. With no property set, selectChannels returns [uc, jianwan] and both bridges run as today; the new line prints "playing channels: [uc, jianwan]". With -Dgame.channels=jianwan it returns [jianwan], only PritevoSDKjianwan is built, no uc.PayCallBack or uc.ExitCallBack is awaited, and the Unity log printed at the end holds only jianwan's messages. With -Dgame.channels=jianwan,uc it returns [uc, jianwan], the file's order. With -Dgame.channels=cu it throws before any SDK call, with a message that names cu and lists [uc, jianwan].

The analytics calls and both notification paths after the loop do not depend on the channel list, so they run in every case, which keeps the example useful as a whole-game smoke run even when filtered. The JSONArray is still parsed from channel.json exactly as before, and parsing keeps throwing JSONException if the file is malformed; the helper declares throws Exception like the test method does, so that propagates the same way.

Other things have to follow. The helper uses ArrayList and List, which need java.util imports; I place them as their own group before the org.json imports. The property name lives in a constant so the helper and the error message use the same text. The file's header comment says the run takes each channel from channel.json, which stops being the whole truth, so it gains a mention of the property, and the class Javadoc's Run line gains an example invocation so people can find the option without reading the code.

What a test of this should pin down is the selection behaviour rather than the bridges: no property or a blank one gives every channel in file order; a list gives only those channels, in file order and without duplicates; stray commas and spaces are ignored; and an unknown name fails before any bridge is created. Since this example is itself the runnable harness, I keep the helper static and side-effect free, so that behaviour can be exercised directly later if wanted.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole Java side of the game in one pass, in the order the game scripts use. It launches
- * the app, then takes each channel from channel.json through init, login, pay, role data, logout
- * and exit. It then sends the analytics calls and both kinds of notification, and prints what
+ * the app, then takes each channel from channel.json (or only those named in the game.channels
+ * system property) through init, login, pay, role data, logout and exit. It then sends the
+ * analytics calls and both kinds of notification, and prints what
  * reached Unity, the analytics log and the notification manager. Waits go through GameHost.await,
  * because the bridges answer on other threads or through UI-thread posts.
  */
@@ -22,6 +23,9 @@
 import com.pritevo.sdk.uc.PritevoSDKuc;
 import com.sdk.trackingio.TrackingIO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,9 +37,13 @@
 /**
  * Plays the game scripts' part: starts the app, drives each channel bridge and the other Java
  * classes as the game does, and prints what the game receives. Run: mvn -B test -Dtest=UnityHostExample
+ * To play only some channels, add a comma-separated list, e.g. -Dgame.channels=uc
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	/** System property naming the channels to play, comma-separated; unset or blank plays them all. */
+	private static final String CHANNELS_PROPERTY = "game.channels";
 
 	@Test
 	public void playTheGame() throws Exception {
@@ -43,8 +51,9 @@
 		String channels = SDKTool.getChannelString();
 		System.out.println("channels: " + channels);
 		JSONArray names = new JSONObject(channels).getJSONArray("channels");
-		for (int i = 0; i < names.length(); i++) {
-			String name = names.getString(i);
+		List<String> selected = selectChannels(names);
+		System.out.println("playing channels: " + selected);
+		for (String name : selected) {
 			// "uc" gets the uc bridge; any other channel name gets the jianwan bridge.
 			IAndroidSDK sdk = name.equals("uc") ? new PritevoSDKuc(name) : new PritevoSDKjianwan(name);
 			sdk.Init(null);
@@ -101,4 +110,43 @@
 			System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
 		}
 	}
+
+	/**
+	 * Picks the channels to play from channel.json. With game.channels set, only the listed names are
+	 * played, in channel.json's order; a listed name that channel.json lacks fails the run, so a typo
+	 * cannot quietly play no channel at all.
+	 */
+	private static List<String> selectChannels(JSONArray names) throws Exception {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < names.length(); i++) {
+			all.add(names.getString(i));
+		}
+		String wanted = System.getProperty(CHANNELS_PROPERTY);
+		if (wanted == null) {
+			return all;
+		}
+		List<String> requested = new ArrayList<>();
+		for (String part : wanted.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				requested.add(name);
+			}
+		}
+		if (requested.isEmpty()) {
+			return all;
+		}
+		for (String name : requested) {
+			if (!all.contains(name)) {
+				throw new IllegalArgumentException(
+						CHANNELS_PROPERTY + " names " + name + ", which channel.json does not list: " + all);
+			}
+		}
+		List<String> selected = new ArrayList<>();
+		for (String name : all) {
+			if (requested.contains(name)) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
 }
